Every evaluation row always ends its image strip with a blank slot, and tapping that slot asks the host to pick another picture. No matter how many images an event already has, the strip keeps offering to add one more. Screens that can only store a fixed number of images per event have no way to stop this. They need a per-list image limit. Once an event reaches the limit, its strip should stop offering the blank slot. Without a limit set, rows must behave exactly as they do today.

Today `convert` copies the URLs of `item.getImages()` into a fresh `images` list and always appends an empty string. The image adapter shows that string as a blank placeholder. The item-click handler compares the tapped position against `images.size()-1` to decide whether the tap hit that placeholder. It then passes the result as `isLastOne` to `PickerImageListener.onImageClick`. Because the placeholder is appended unconditionally, the host is told "blank slot tapped" however full the event already is. Any cap has to be enforced by the host, after it has already been asked to open a picker. That is awkward, and the row never shows that it is full.

The natural home for the limit is the adapter itself, next to `pickerListener`. Like the listener, it is a setting of the whole list, not of one event. I'll add a `maxImages` field with a setter and a getter. The getter lets a host that opens a picker work out how many more images fit. Zero or less means no limit, and that is the default. Neither constructor changes. Both fragments that build this adapter use the two-argument constructor and only call `setPickerListener`, so they get today's behaviour until they opt in.

In `convert` I compute one boolean, `hasBlank`. It is true when there is no limit or when `item.getImages().size()` is below `maxImages`. The empty string is appended only when `hasBlank` holds. The same boolean guards the `isLastOne` computation in the click handler. Without the guard, a full strip has no placeholder, and a tap on its last real image would satisfy `images.size()-1==position`. The host would then wrongly think the blank slot was hit. `hasBlank` is assigned once, so it is effectively final and the lambda can capture it.

I thought about keeping the placeholder and letting the click handler ignore taps on it when full. That leaves a dead blank slot on screen and gives the user no sign that the event is full. I also thought about building the limit into `MiddleImageQuickAdapter`. But that adapter only gets a list of strings and does not know about events, and it is probably used by other screens. Deciding whether the slot exists where the list is built keeps the change in one place.

Worked examples, for an event with two images. With no limit set, `images` holds two URLs plus the blank, size 3, exactly as now: position 2 yields `isLastOne` true and positions 0 and 1 yield false. With `setMaxImages(3)` the result is the same, because 2 < 3. With `setMaxImages(2)`, `hasBlank` is false and `images` holds only the two URLs, size 2. Under the present line, tapping position 1 would give `2-1==1`, which is true. With the guard it gives false.

Deletion needs no new handling. The delete handler removes from `item.getImages()` and calls `notifyDataSetChanged`. On the rebind, the shorter list falls below the limit again and the blank slot comes back. An event that already holds more images than the limit, say from saved data, simply shows them all with no blank slot. Nothing is trimmed, because the adapter must not silently drop stored images. Changing the limit only affects rows bound afterwards. The field comment says that hosts changing it on a shown list should call `notifyDataSetChanged`.

The class header says the strip always ends in a blank slot. The comment below the `images.add("")` line describes the three-entry layout as unconditional. The comment at `isLastOne` says the same. I'll correct all three so they describe the conditional slot. The existing Chinese comment on the placeholder stays as it is, since it still describes what the slot is for.

A test should pin down three cases. With the default limit, a two-image event binds a strip of three entries, and a tap on the last position reports `isLastOne` true. With a limit equal to the image count, the strip has exactly the URLs and every tap reports false. After deleting one image from a full event, the rebound strip has its blank slot again.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of evaluation events. Each row shows the rule's project, option and
  * operator-prefixed score, an editable remark, and a horizontal strip of the event's images ending
- * in a blank slot. Remark edits, image deletions and the score buttons write straight into the
+ * in a blank slot, unless a limit set with setMaxImages is already reached, in which case the strip
+ * holds only the images. Remark edits, image deletions and the score buttons write straight into the
  * bound SCEvaluateEvent. The score buttons rebind only their row, while a deletion rebinds the
  * whole list. Image taps go to an optional PickerImageListener, which is told the item, the URL
  * list and whether the tapped slot is the trailing blank one.
@@ -44,6 +45,21 @@
         this.pickerListener = pickerListener;
     }
 
+    /**
+     * Upper bound on images per event; 0 or less, the default, means no bound. Once an event holds
+     * this many images its strip drops the trailing blank slot, so no pick can start from it. The
+     * value is read at bind time, so call notifyDataSetChanged after changing it on a shown list.
+     */
+    private int maxImages;
+
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
     public EvaluateEditQuickAdapter(int layoutResId, @Nullable List<SCEvaluateEvent> data, PickerImageListener pickerListener) {
         super(layoutResId, data);
         this.pickerListener=pickerListener;
@@ -62,10 +78,13 @@
         for(SCImage image:item.getImages()){
             images.add(image.getUrl());
         }
+        // The blank slot is only offered while the event has room for another image.
+        boolean hasBlank=maxImages<=0||item.getImages().size()<maxImages;
         //使最后一条"图片"是一个空白的占位符,而不是一个真正的图片,对这个空白的占位符点击,会触发选择图片
-        images.add("");
-        // With two images the strip holds three entries: positions 0 and 1 are real URLs and
-        // position 2 is the blank slot.
+        if(hasBlank) images.add("");
+        // With two images and no limit, or a limit of 3, the strip holds three entries: positions
+        // 0 and 1 are real URLs and position 2 is the blank slot. With a limit of 2 it holds only
+        // the two URLs.
         BaseQuickAdapter imageAdapter=new MiddleImageQuickAdapter(R.layout.item_middle_image,images,true);
         recyclerView.setAdapter(imageAdapter);
         helper.addOnClickListener(R.id.image_delete);
@@ -100,9 +119,10 @@
         });
         imageAdapter.setOnItemClickListener((adapter, view, position) -> {
             if(pickerListener!=null){
-                // With two images, size is 3, so position 2, the blank slot, gives isLastOne true
-                // and positions 0 and 1 give false.
-                boolean isLastOne=images.size()-1==position;
+                // With two images and a blank slot, size is 3, so position 2 gives isLastOne true
+                // and positions 0 and 1 give false. Without a blank slot every position is a real
+                // image, so isLastOne stays false even for the last one.
+                boolean isLastOne=hasBlank&&images.size()-1==position;
                 pickerListener.onImageClick(item,images,isLastOne);
             }
         });
